Code that starts a device-token registration or a token refresh in `MainModel` cannot find out how the request ended. If the server answers the registration with an unexpected status, or the request fails, only the loading flag is cleared. If a token refresh comes back without a result, nothing happens at all, so a tap on My Page can appear dead. Callers should be able to learn, if they ask, whether the token was stored, the server answered without doing so, or no usable answer came back. Existing calls must keep compiling and behave exactly as they do today.

Two methods here deal with tokens, and both can end without the caller hearing about it. `setDeviceToken` posts the push key and reacts only inside its listener: `onResponse` records success for the no-content status, and `onError` just clears the loading flag. `refreshToken` saves the new tokens and opens My Page, but it does nothing when the response or its `result` is null. In both cases the method knows what happened and then drops the information.

The refresh case is the more awkward one for a user. The two nested `let` calls skip everything when `result` is null, and `handleError` is not reached, because from Rx's point of view the call succeeded. `refreshToken` does not touch the loading flag either, so the screen gets no signal of any kind. The view model cannot distinguish a refresh that is still running from one that came back empty.

I want an optional callback on each method that receives one of a few named outcomes. A Boolean would be shorter, but it merges two situations that a screen would treat differently: the server answered but did not do what was asked, or no usable answer arrived. The second is worth another attempt when the connection returns, while the first probably needs something else. Three values, `STORED`, `REJECTED` and `FAILED`, cover both methods, so one enum is enough.

Another possibility is to send the empty refresh through `viewModel.handleError` with an invented exception. That would change what every current caller experiences, and I do not know how `handleError` would present such an exception without checking it. Returning an Rx type from the two methods is also possible, but it would move the subscription and its disposal to the caller. A callback with an empty default adds the information and leaves the rest alone.

For the registration, take an answer with status 200. At present the comparison with `CODE_NO_CONTENT` is false, the flag keeps its value and the method ends quietly. With the callback in place the flag still keeps its value, and the caller receives `REJECTED`. When the no-content status arrives, `setPushKeySetToServerStatusTrue` runs first and `STORED` is passed afterwards, so a caller that reads the stored status from its callback sees the new value. A null response records nothing, as now, and is passed on as `FAILED`.

The registration's error path needs more care than it first seems to. Android networking delivers HTTP error statuses through `onError` as well, not only connection problems. If I passed `FAILED` for everything there, a 401 would look the same as a missing connection. `ANError` carries an `errorCode`, which holds the HTTP status when there was one and stays 0 otherwise. So an error with code 401 becomes `REJECTED`, and an error with code 0 becomes `FAILED`. A 500 also counts as `REJECTED`, because the name only says that the server answered without doing the job.

The refresh has the same split in its Rx error callback, where the argument is a plain `Throwable`. A small private function can therefore take a `Throwable`, check whether it is an `ANError` with a non-zero code, and serve both places. The data manager probably lets the `ANError` through unwrapped, but that still has to be checked. If it wraps the error, the outcome is `FAILED`, which is less precise but does no harm, since `handleError` still receives the original throwable.

For the refresh itself, suppose the answer has a `result` with token "abc". Today "bearer abc" is saved, then the refresh token is saved, and then the page opens with the given title. All of that stays in the same order, and `STORED` comes last. Suppose instead that `result` is null. Today nothing is saved and nothing opens; afterwards that is still so, but the caller receives `REJECTED`. I read `data?.result` into a local value and branch on null, because a plain if and else shows the two endings more clearly than nested `let` calls with a fallback attached.

The callback comes after the existing work in every branch. In the refresh error path `handleError` runs first and the outcome follows, so a caller that shows its own message knows that the normal handling has already taken place. In the registration the loading flag is cleared before the outcome is passed. This gives callers one simple rule: when the callback runs, the model has finished with the request.

The two methods differ in lifetime, and the comments should say so. The refresh subscription sits in `compositeDisposable`, so after disposal neither branch runs and the callback stays silent. The registration is not held there, so its callback may arrive after the screen has gone, and a caller that touches views has to allow for that. I do not want to alter the lifetime here, because abandoning a registration when the screen closes could leave the push key unrecorded.

Compatibility rests on the default argument. The view model calls `model.setDeviceToken()` and `model.refreshToken(title)`, and both still compile against the longer parameter lists, with an empty function standing in for the callback. The constructor is not involved, so the injected creation of the model is unaffected. The header comment says that registration reports back only through a listener, which would no longer be the whole story, so it needs rewording, as does the comment about the null result.

Tests should pin the outcome for each ending. For the registration these are the no-content status, a 200, a null response, an `ANError` with code 401 and one with code 0, together with whether the push-key status was recorded. For the refresh they are a filled result, a null result and a thrown error, with a check that the tokens are saved and the page opened before `STORED` arrives, and that `handleError` runs before the outcome of a thrown error. One more case should call each method without a callback and confirm that the same effects occur as today.

@@ -5,7 +5,8 @@
  * delivers a non-null result on the ui scheduler to a view-model WebView method and clears the
  * flag. On error it clears the flag first and passes the throwable to viewModel.handleError. Every
  * Rx subscription is added to compositeDisposable. Device-token registration is a separate direct
- * POST that reports back only through a listener.
+ * POST that uses a listener instead of an Rx subscription. Device-token registration and token
+ * refresh can also tell the caller how they ended, through an optional TokenOutcome callback.
  */
 package jp.co.dalrora.model.main
 
@@ -34,6 +35,24 @@
 class MainModel @Inject constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider, private val mApiHelper: ApiHelper)
     : BaseModel<MainViewModel>(dataManager, schedulerProvider){
 
+    /**
+     * How a device-token registration or a token refresh ended.
+     */
+    enum class TokenOutcome {
+        /** The server stored the push key, or the refreshed tokens were saved. */
+        STORED,
+        /** The server answered, but not with the result that was asked for. */
+        REJECTED,
+        /** No usable answer arrived, for example because there was no connection. */
+        FAILED
+    }
+
+    private fun outcomeOf(error: Throwable): TokenOutcome {
+        // errorCode holds the HTTP status and stays 0 when the server never answered.
+        val answered = error is ANError && error.errorCode != 0
+        return if (answered) TokenOutcome.REJECTED else TokenOutcome.FAILED
+    }
+
     fun appVersion():String{
         // A missing setting, a missing version or a null android value all go through
         // toSafeString, so callers always get a String.
@@ -172,9 +191,10 @@
      * Posts pushCommonKey as a JSON DeviceTokenRequest through the api helper's client. The
      * response body string is ignored and only the status code is read. This request is not in
      * compositeDisposable. Both callbacks clear the loading flag, although this method never sets
-     * it.
-     */
-    fun setDeviceToken() {
+     * it. onOutcome is called last. It can run after the screen is gone, because this class never
+     * cancels the request.
+     */
+    fun setDeviceToken(onOutcome: (TokenOutcome) -> Unit = {}) {
         Rx2AndroidNetworking.post("https://app-api.example/app_api/api/v1.1/push/token")
                 .setOkHttpClient(mApiHelper.getHttpClient())
                 .addApplicationJsonBody(DeviceTokenRequest(pushCommonKey))
@@ -189,14 +209,20 @@
                                 // Any other status is not recorded, including success codes other
                                 // than the no-content one, so a 200 leaves the flag as it was.
                                 setPushKeySetToServerStatusTrue()
+                                onOutcome(TokenOutcome.STORED)
+                            } else {
+                                onOutcome(TokenOutcome.REJECTED)
                             }
+                        } else {
+                            onOutcome(TokenOutcome.FAILED)
                         }
                     }
 
-                    // A failure only clears the loading flag, and the stored status stays as it
-                    // was.
+                    // A failure clears the loading flag and reports the outcome. The stored status
+                    // stays as it was. HTTP error statuses arrive here too.
                     override fun onError(error: ANError) {
                         setIsLoading(false)
+                        onOutcome(outcomeOf(error))
                     }
 
                 })
@@ -262,9 +288,10 @@
 
     /**
      * Does not touch the loading flag, unlike the content methods. The request is built from the
-     * terminal id and refresh token already stored.
-     */
-    fun refreshToken(title: String) {
+     * terminal id and refresh token already stored. onOutcome is called last, after the page has
+     * been opened or the error handled, and not at all once the subscription is disposed.
+     */
+    fun refreshToken(title: String, onOutcome: (TokenOutcome) -> Unit = {}) {
         val request = RefreshTokenRequest().apply {
             terminalId = dataManager.getTerminalId()
             refreshToken = dataManager.getXRefreshToken()
@@ -275,21 +302,24 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data: RefreshTokenResponseData? ->
-                    data?.let {
+                    val result = data?.result
+                    if (result == null) {
                         // If either the response or its result is null, no token is saved, the
-                        // page is not opened and no error is reported.
-                        it.result?.let {
-                            // The token is stored with a "bearer " prefix, so a token "abc" is
-                            // saved as "bearer abc".
-                            dataManager.setXAPIToken("bearer " + it.token)
-                            // toSafeString keeps a null refresh token from reaching the setter.
-                            dataManager.setXRefreshToken(StringExtension.toSafeString(it.refreshToken))
-                            // The page opens only after both new tokens have been saved.
-                            viewModel.openWebViewMyPage(title)
-                        }
-                    }
-                }, {
-                    viewModel.handleError(it)
+                        // page is not opened and only onOutcome tells the caller.
+                        onOutcome(TokenOutcome.REJECTED)
+                    } else {
+                        // The token is stored with a "bearer " prefix, so a token "abc" is
+                        // saved as "bearer abc".
+                        dataManager.setXAPIToken("bearer " + result.token)
+                        // toSafeString keeps a null refresh token from reaching the setter.
+                        dataManager.setXRefreshToken(StringExtension.toSafeString(result.refreshToken))
+                        // The page opens only after both new tokens have been saved.
+                        viewModel.openWebViewMyPage(title)
+                        onOutcome(TokenOutcome.STORED)
+                    }
+                }, {
+                    viewModel.handleError(it)
+                    onOutcome(outcomeOf(it))
                 }))
     }
 
